The TSM activation flow is hard to read because the same repository casts are spelled out on every call, six times in total, burying the choice between reactivating and enrolling. Make each step's choice easy to see, with the same calls, order, results and failures as today.

The flow asks whether the customer has a TSM card, then reactivates or enrolls, then looks up the state by tracking number. Each of those three steps has two branches, and every branch repeats its own cast: IvaCardRepository twice, IvaPichakEnrollmentRepository four times. The branches of a step differ only in the method called and its argument, yet that difference sits behind a long identical prefix. The state lookup must also match the request made earlier, and that pairing is the thing a reader most needs to check.

I cast each repository once into a local and use the local afterwards. For the card check and the state lookup, both branches only pick a value for one variable, so a conditional expression says that directly and lets getEnrollmentResponse be assigned where it is declared. The registration step keeps its if/else, because one side builds an anonymous TsmActivationModel over several lines and would read worse as a conditional. Changing the injected types to the concrete repositories would remove the casts altogether, but the generated factory calls this constructor and the bindings would probably have to follow, which is too much for a readability cleanup.

Where the casts happen matters. Taking both at the start would make an unsuitable enrollment repository fail before the card check has run, whereas today that check runs first. So I cast the enrollment repository only after hasCustomerTSMCard is known, just ahead of the registration. The card repository cast comes right before the check that uses it. A null Boolean from either check still fails on unboxing, as it does with the plain assignments.

Take a pair whose first value is "1234" and whose type has useCard true, with checkPanIsTsm giving true and a tracking number of "T1". Both forms call appReactivation, then getAppReactivation("T1"), and set shouldRegisterCard to false. With useCard false and checkUserHasTsmCard giving false, both call enrollTSMCard, then getTSMEnrollmentState, and set it to true. A test should pin these pairings with mocked repositories, including that the methods of the other branch are never called.

@@ -41,20 +41,21 @@
                     boolean hasCustomerTSMCard;
                     //register new tsm card
                     PichakEnrollmentModel registerResponse;
+                    IvaCardRepository ivaCardRepository = (IvaCardRepository) cardRepository;
                     // With useCard true the pair's first value is checked by checkPanIsTsm; with
                     // useCard false that value is ignored and checkUserHasTsmCard is asked
                     // instead.
-                    if (pair.second.useCard)
-                        hasCustomerTSMCard = ((IvaCardRepository) cardRepository).checkPanIsTsm(pair.first).blockingGet();
-                    else
-                        hasCustomerTSMCard = ((IvaCardRepository) cardRepository).checkUserHasTsmCard().blockingGet();
+                    hasCustomerTSMCard = pair.second.useCard
+                            ? ivaCardRepository.checkPanIsTsm(pair.first).blockingGet()
+                            : ivaCardRepository.checkUserHasTsmCard().blockingGet();
+                    IvaPichakEnrollmentRepository ivaEnrollmentRepository = (IvaPichakEnrollmentRepository) enrollmentRepository;
                     // An existing card triggers appReactivation; otherwise a new card is enrolled
                     // through an anonymous TsmActivationModel. Both requests carry the service
                     // type id.
                     if (hasCustomerTSMCard)
-                        registerResponse = ((IvaPichakEnrollmentRepository) enrollmentRepository).appReactivation(new TsmActivation(pair.second.id)).blockingGet();
+                        registerResponse = ivaEnrollmentRepository.appReactivation(new TsmActivation(pair.second.id)).blockingGet();
                     else
-                        registerResponse = ((IvaPichakEnrollmentRepository) enrollmentRepository).enrollTSMCard(
+                        registerResponse = ivaEnrollmentRepository.enrollTSMCard(
                                 new TsmActivationModel() {
                                     @Override
                                     public int getPatternTypes() {
@@ -67,13 +68,11 @@
                     // anything else fails the Single with IllegalStateException.
                     if (registerResponse != null && ValidationUtil.isNotNullOrEmpty(registerResponse.trackingNumber())) {
                         //get tsm enroll state
-                        GetPichakEnrollmentModel getEnrollmentResponse;
                         // The lookup must match the request above: getAppReactivation after a
                         // reactivation, getTSMEnrollmentState after a new enrollment.
-                        if (hasCustomerTSMCard)
-                            getEnrollmentResponse = ((IvaPichakEnrollmentRepository) enrollmentRepository).getAppReactivation(registerResponse.trackingNumber()).blockingGet();
-                        else
-                            getEnrollmentResponse = ((IvaPichakEnrollmentRepository) enrollmentRepository).getTSMEnrollmentState(registerResponse.trackingNumber()).blockingGet();
+                        GetPichakEnrollmentModel getEnrollmentResponse = hasCustomerTSMCard
+                                ? ivaEnrollmentRepository.getAppReactivation(registerResponse.trackingNumber()).blockingGet()
+                                : ivaEnrollmentRepository.getTSMEnrollmentState(registerResponse.trackingNumber()).blockingGet();
                         // Example: no existing card gives shouldRegisterCard true. A null state
                         // response throws NullPointerException here, which the catch emits.
                         getEnrollmentResponse.setShouldRegisterCard(!hasCustomerTSMCard);
